The beta settings tests claim that Swing work goes to the event thread, but every condition handed to poll does its work on whatever thread poll uses, probably the test thread. That work includes scanning windows for buttons and combo boxes, reading the status bar label, walking the pivot table's rows and cells, and even clicking Remove Manual Beta. These reads race with the event thread while the table rebuilds, and the click runs the application's listener off the event thread. All of these reads and clicks should happen on the event thread, with failures surfacing as they do today.

The header comment promises that Swing work goes to the event thread, and the explicit steps in start and in the manual beta test keep that promise. The frame lookup, the personality OK, the Beta Weighted click and the cell edit all run through invokeAndWait or invokeLater. The conditions passed to poll do not. Those lambdas run wherever OnDemandTest.poll calls them, which is probably the thread that called poll, and here that is the JUnit thread. So every lookup inside a poll touches live Swing components from the wrong thread.

The window scans in start and okOnIdxReference run there. Those are button("Option Trader"), button("Beta Weighted"), and the loop that calls combo(w) and reads getSelectedItem. The status bar check calls named and then getText on the JLabel from the test thread. The grid poll walks the component tree with first(frame, MainView.class), asks the tab view for its pivot table, and runs row and column. The two beta polls call beta, which calls getValueAt. The two getWindowAncestor calls in start run on the test thread too, straight after their polls.

The worst case is the Remove Manual Beta poll. It finds the popup item, and then it calls item.doClick() from the test thread. doClick fires the item's action listeners synchronously on the calling thread. So the application's handler drops the manual beta and refreshes the pivot table with no event thread involved, while the event thread may be painting that same table.

The reads are not only a matter of style. They can give wrong or failing answers. row loops on t.getModel().getRowCount() and calls getMemberAt(r, 0) on each pass, and each call fetches the model afresh. Suppose the event thread rebuilds the model after the commitEdit and postActionEvent step. getRowCount may answer 5 on one pass, and the rebuilt model may hold only 3 rows by the time getMemberAt(4, 0) runs. That is an exception from a race and not from the application.

beta has the same problem. It calls row, then column, then getValueAt as three separate reads. If the rows are rebuilt between them, GAMMA's index from the old model can pick another row's beta in the new one. Then the poll either times out with a misleading value in shown[0] or passes by accident. When all three reads run as one task on the event thread, they see one consistent table.

The fix I want is a single small helper. It runs a piece of work on the event thread and hands its result back, so each poll condition can be wrapped whole: poll(() -> onEdt(() -> ...)). That keeps each condition's logic exactly as it is and only moves where it runs. The helper takes a java.util.function.Supplier and must throw no checked exception, because poll's lambdas cannot throw them.

Inside, it uses SwingUtilities.invokeAndWait with a one-element array for the result. That is the same trick the file already uses for table and reference. An InterruptedException restores the thread's interrupt flag and becomes an IllegalStateException.

I considered two other shapes. One is to repeat invokeAndWait with an array at every site, as start does for the frame lookup. That would turn each one-line poll into a block of try and catch repeated seven or eight times. The other is to use PlotsTest.edt, which other tests in this package call. Its signature and exception handling are not defined in this file, and this file is a helper source for many siblings, so it should not depend on another test class. One local helper with well-defined behaviour is cleaner, and sibling tests can reuse it like find and row.

Exception behaviour matters because poll may handle a thrown exception in some particular way. Today a NullPointerException or ArrayIndexOutOfBoundsException from inside a condition comes straight out of the lambda. An example is getValueAt with a row of -1 if GAMMA vanishes, or a ClassCastException in the status bar cast. invokeAndWait wraps such a throwable in an InvocationTargetException. The helper therefore unwraps the cause and rethrows it unchanged when it is a RuntimeException or an Error. Only a checked cause, which a Supplier cannot actually produce, gets wrapped in an IllegalStateException. So poll and the assertions see the same exception types as before.

If the helper is called on the event thread itself, invokeAndWait would throw an Error. So the helper first checks SwingUtilities.isEventDispatchThread and runs the work in place when it is already there. That keeps it safe for any sibling that calls it from inside an edt block.

Modal dialogs are the other edge case. The personality chooser, the aggregation dialog and the reference contract dialog are probably modal. While one is showing, its secondary event loop still serves invocation events, so a read posted with invokeAndWait completes while the dialog is up. That is why the wait-and-read conditions can use the helper safely.

The clicks that open a further modal dialog must still be posted. Those are the Aggregation menu item, the aggregation OK and the reference OK. I leave them as invokeLater so start never blocks on them. The popup's Remove Manual Beta click moves into the same event-thread task as its lookup. That way the popup is still visible when its item is clicked, and the click happens once, because true is returned only after it.

Some comments become wrong and need updating. The header now says precisely that polls read on the event thread and that no component, model or window list is touched from the test thread. The comment in start about the chooser mentions that the ancestor lookup runs there too. The popup comment no longer implies the click happens on the poll's thread. The combo comment in okOnIdxReference notes where the selection is read.

Nothing visible to callers changes. okOnIdxReference keeps its signature and still returns as soon as the reference OK is posted, so BetaWeightedPlotTest behaves the same. row, column, find, first, named, menuItem, combo and button are untouched. The new imports are java.lang.reflect.InvocationTargetException and java.util.function.Supplier.

Take the first beta check as an example once the edit has committed. Under the present lines, three separate test-thread reads might see GAMMA at row 2 in the old model and then read row 2 of a rebuilt model. Under the new lines, row, column and getValueAt run in one event-thread task, and they return "1.30" folded to "1.3", or the real current value, for shown[0].

The two existing tests pin the behaviour down. The status bar link must still show IDX. GAMMA's beta must go from the manual 1.3 back to the feed's 1.00 through the popup. Both now stop depending on thread timing. Neither check is loosened: every assertion message and condition stays as it was, and only where it is evaluated changes.

@@ -3,8 +3,10 @@
  * personality chooser, switches the aggregation to Beta Weighted and confirms IDX as the reference
  * contract. The tests then check the status bar's reference link and a manual beta on GAMMA's row.
  * The static frame is the window that appeared during start; dialogs are searched in the other
- * showing windows. Swing work goes to the event thread, and each wait for a dialog or a value goes
- * through poll, so the tests rely on start having confirmed the reference dialog first.
+ * showing windows. Swing work goes to the event thread: clicks are posted or run there, and each
+ * wait for a dialog or a value goes through poll with its reads made on the event thread too, so no
+ * component, model or window list is touched from the test thread. The tests rely on start having
+ * confirmed the reference dialog first.
  */
 package host;
 
@@ -17,9 +19,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import javax.swing.AbstractButton;
@@ -62,18 +66,19 @@
 			}
 		});
 		// the first-use personality chooser: OK
-		assertTrue("personality", poll(() -> button("Option Trader") != null));
+		assertTrue("personality", poll(() -> onEdt(() -> button("Option Trader") != null)));
 		// The chooser is located as the window holding its Option Trader button, so its OK is
-		// searched there and not in some other dialog.
-		Window personality = SwingUtilities.getWindowAncestor(button("Option Trader"));
+		// searched there and not in some other dialog; the lookup walks components, so it runs on
+		// the event thread as well.
+		Window personality = onEdt(() -> SwingUtilities.getWindowAncestor(button("Option Trader")));
 		SwingUtilities.invokeAndWait(() -> find(personality, AbstractButton.class, "OK").doClick());
 		// Options > Aggregation, Beta Weighted, OK: the reference contract dialog asks for one; its OK takes IDX Index
 		SwingUtilities.invokeLater(() -> menuItem(frame, "Aggregation").doClick());
-		assertTrue("aggregation dialog", poll(() -> button("Beta Weighted") != null));
+		assertTrue("aggregation dialog", poll(() -> onEdt(() -> button("Beta Weighted") != null)));
 		SwingUtilities.invokeAndWait(() -> button("Beta Weighted").doClick());
-		// Found again after the click, from the same Beta Weighted button, so the OK below belongs
-		// to the aggregation dialog.
-		Window aggregation = SwingUtilities.getWindowAncestor(button("Beta Weighted"));
+		// Found again after the click, from the same Beta Weighted button and on the event
+		// thread, so the OK below belongs to the aggregation dialog.
+		Window aggregation = onEdt(() -> SwingUtilities.getWindowAncestor(button("Beta Weighted")));
 		// This OK leads on to the reference contract dialog, which okOnIdxReference waits for, so
 		// it too is posted with invokeLater.
 		SwingUtilities.invokeLater(() -> find(aggregation, AbstractButton.class, "OK").doClick());
@@ -84,16 +89,16 @@
 	static void okOnIdxReference(JFrame frame) throws Exception {
 		// One-element array so the polling lambda can hand the found window out.
 		Window[] reference = new Window[1];
-		assertTrue("reference dialog", poll(() -> {
+		assertTrue("reference dialog", poll(() -> onEdt(() -> {
 			for (Window w : Window.getWindows()) {
 				// Skips the frame and hidden windows; combo() gives the first showing combo box,
-				// and a window counts once that box's selection text starts with IDX, the last
-				// such window in the scan winning.
+				// and a window counts once that box's selection text, read on the event thread,
+				// starts with IDX, the last such window in the scan winning.
 				JComboBox<?> combo = w.isShowing() && w != frame ? (JComboBox<?>) combo(w) : null;
 				if (combo != null && String.valueOf(combo.getSelectedItem()).startsWith("IDX")) reference[0] = w;
 			}
 			return reference[0] != null;
-		}));
+		})));
 		// Returns as soon as the click is posted, without waiting for the dialog to close, so
 		// callers poll for its effects.
 		SwingUtilities.invokeLater(() -> find(reference[0], AbstractButton.class, "OK").doClick());
@@ -103,10 +108,10 @@
 	public void theStatusBarLinksTheReferenceContract() throws Exception {
 		// The status bar label is looked up by component name and must both show and contain IDX
 		// before the poll succeeds.
-		assertTrue("Beta Reference: IDX", poll(() -> {
+		assertTrue("Beta Reference: IDX", poll(() -> onEdt(() -> {
 			Component link = named(frame, "RiskNav-Statusbar-Refcontract-Value");
 			return link != null && link.isShowing() && ((JLabel) link).getText().contains("IDX");
-		}));
+		})));
 	}
 
 	/** GAMMA's per-contract beta cell on Risk By Underlying takes 1.3 (its beta columns follow); the row's Remove Manual Beta drops it: the feed's beta (1) again. */
@@ -114,13 +119,14 @@
 	public void theUnderlyingsBetaCellTakesAManualBetaThatThePopupRemoves() throws Exception {
 		// Array slot so the polling lambda can keep the table it finds.
 		PivotTable[] table = new PivotTable[1];
-		assertTrue("grid", poll(() -> {
+		assertTrue("grid", poll(() -> onEdt(() -> {
 			MainView v = (MainView) first(frame, MainView.class);
 			table[0] = v == null ? null : v.getTabView().getPivotTable();
 			// Ready only when GAMMA sits past row 0 and a column name starts with BetaPerContract;
-			// a missing row or column gives -1 and keeps polling.
+			// a missing row or column gives -1 and keeps polling. The model is read on the event
+			// thread, so a rebuild cannot change it between the row count and the captions.
 			return table[0] != null && row(table[0], "GAMMA") > 0 && column(table[0], "BetaPerContract") >= 0;
-		}));
+		})));
 		SwingUtilities.invokeAndWait(() -> {
 			JTable grid = table[0].getGrid();
 			// editCellAt returns false for a cell that cannot be edited; an AssertionError thrown
@@ -140,7 +146,7 @@
 		String[] shown = new String[1];
 		// shown keeps the last value read; if the poll times out, fail throws with that value, so
 		// the message names what the cell really showed.
-		assertTrue("GAMMA's beta 1.30", poll(() -> "1.3".equals(shown[0] = beta(table[0]))) || fail(shown[0]));
+		assertTrue("GAMMA's beta 1.30", poll(() -> "1.3".equals(shown[0] = onEdt(() -> beta(table[0])))) || fail(shown[0]));
 		SwingUtilities.invokeAndWait(() -> {
 			JTable grid = table[0].getGrid();
 			Rectangle at = grid.getCellRect(row(table[0], "GAMMA"), column(table[0], "BetaPerContract"), false);
@@ -151,8 +157,9 @@
 		});
 		// Scans every window for a visible ReportPopupMenu holding the item; a later window
 		// overrides an earlier one, and true is returned only after the click, so the item is
-		// clicked once.
-		assertTrue("Remove Manual Beta", poll(() -> {
+		// clicked once. Scan and click share one event-thread task, so the item's listener runs
+		// on the event thread while the popup is still the one found.
+		assertTrue("Remove Manual Beta", poll(() -> onEdt(() -> {
 			JMenuItem item = null;
 			for (Window w : Window.getWindows()) {
 				ReportPopupMenu popup = (ReportPopupMenu) first(w, ReportPopupMenu.class);
@@ -161,8 +168,33 @@
 			if (item == null || !item.isVisible()) return false;
 			item.doClick();
 			return true;
-		}));
-		assertTrue("GAMMA's feed beta 1.00 again", poll(() -> "1.00".equals(shown[0] = beta(table[0]))) || fail(shown[0]));
+		})));
+		assertTrue("GAMMA's feed beta 1.00 again", poll(() -> "1.00".equals(shown[0] = onEdt(() -> beta(table[0])))) || fail(shown[0]));
+	}
+
+	/**
+	 * Runs a read or a click on the event thread and hands its result back; already on that
+	 * thread, it runs in place. It throws no checked exception, so it fits inside poll's lambdas:
+	 * a RuntimeException or Error thrown by the work comes out unwrapped, as it would have from
+	 * the calling thread, and an interrupt is kept and reported as an IllegalStateException.
+	 */
+	static <T> T onEdt(Supplier<T> work) {
+		if (SwingUtilities.isEventDispatchThread()) return work.get();
+		// One-element array so the posted task can hand its result out.
+		@SuppressWarnings("unchecked")
+		T[] result = (T[]) new Object[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> result[0] = work.get());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new IllegalStateException(cause);
+		}
+		return result[0];
 	}
 
 	/**
